The teleport count survives target loss. If the zombie loses its player shortly before the 1200-tick mark, it teleports almost at once onto the next player it targets. Each hunt should start a full count, both after the target is lost and when the zombie switches players.

Today `tick` bails out when there is no living, non-spectator player target. The comment says the timer only pauses in that case. `teleportTimer` is never cleared except right after a teleport, and it is shared across whatever player the zombie happens to target. The count is therefore not per hunt. It is a running total of hunting ticks that carries over through dead players, spectators and target switches.

For example, the zombie hunts player A at 50 blocks until `teleportTimer` reaches 1100, then A dies. Later it targets player B at 50 blocks. Under the present lines the timer resumes at 1101, so the zombie teleports onto B after only 100 counted ticks. Under the new lines the null target resets the timer to 0, and B gets the full 1200 counted ticks.

The same happens without a gap when `getTarget()` switches straight from A to B. That case is not caught by the null check alone, so I also remember which player the count belongs to. The `distance > 200` rule is unaffected: B at 250 blocks is still teleported to on the first counted tick in both versions.

I keep the fix inside this goal rather than resetting from outside, for example in `start`/`stop`. `canUse` always returns true, so the goal probably never stops, and those hooks would not fire on a target change. A `lastTarget` field compared by identity is the simplest marker. `recoverAfterTeleport` sets the target back to the same player, so a teleport does not look like a switch. A player object that is replaced, for instance after relogging, counts as a new hunt, which is reasonable. The field is cleared whenever the target goes away, so it does not hold a player longer than the zombie's own target does.

The startup freeze returns before any of this, so it neither advances nor resets the count, as before. The class Javadoc and the inline comment that says the timer does not advance both become false and need rewording. A test should confirm that a null target followed by a new player yields no teleport until the 1200th counted tick within 200 blocks. It should also confirm that switching directly between two players restarts the count.

@@ -8,12 +8,15 @@
 
 /**
  * Paths toward the current target player when it is within 100 blocks. Teleports near the player
- * every 1200 counted ticks, or at once when it is farther than 200 blocks.
+ * after 1200 counted ticks of hunting that same player, or at once when it is farther than 200 blocks.
+ * Losing or switching the target starts the count over.
  */
 public class HuntPlayerGoal extends Goal {
 
     private final KillerZombie zombie;
     private int teleportTimer = 0;
+    // The player the teleport timer is currently counting for
+    private Player lastTarget = null;
 
     public HuntPlayerGoal(KillerZombie zombie) {
         this.zombie = zombie;
@@ -34,12 +37,22 @@
         // Get the current target player
         LivingEntity targetEntity = zombie.getTarget();
         // Only a living, non-spectator player counts. For any other target the tick does nothing
-        // and the teleport timer does not advance.
+        // except restart the teleport timer, so a stale count never carries over to a later hunt.
         Player target = (targetEntity instanceof Player player && player.isAlive() && !player.isSpectator())
                 ? player
                 : null;
 
-        if (target == null) return;
+        if (target == null) {
+            teleportTimer = 0;
+            lastTarget = null;
+            return;
+        }
+
+        // A new player starts a fresh 1200-tick count
+        if (target != lastTarget) {
+            teleportTimer = 0;
+            lastTarget = target;
+        }
 
         double distance = zombie.distanceTo(target);
 
